Selecting a highlight tab crashes whenever the tab layout holds more tabs than there are highlight entries, for example while the tabs and the highlight data are briefly out of step. The label colours change, then the background lookup fails with an uncaught IndexOutOfBoundsException. Such tabs should get the same fallback background that an event without a colour of its own already gets.

Today onTabSelected tints the label and sub-label, then paints the background in a try block. That block reads this.highlightTabs.get(tab.position).eid, builds a colour name from "_" plus the eid, and resolves it with getIdentifier. When no such colour exists, getIdentifier returns 0, getColor(0) throws Resources.NotFoundException, and the catch paints colour 2131099840. The comment next to it admits the gap: a position past the end of highlightTabs throws IndexOutOfBoundsException, and that catch does not handle it. So a tab with no matching highlight entry ends up half-styled (text recoloured, background untouched) and the exception escapes the listener.

I want one rule for picking the selected background. If the tab has a highlight entry and a colour named after its eid exists, use that colour. Otherwise use 2131099840. I move that decision into a private helper, resolveBackgroundColor, which takes the fragment and the position. It checks the position against highlightTabs.size() before indexing and keeps the NotFoundException catch for a missing colour name. The caller then looks up the tab's custom view once and sets whatever colour the helper returns. That also ends the awkward repeated tab lookup in the catch branch, which was only there because the try block's locals were out of scope.

I considered catching IndexOutOfBoundsException next to NotFoundException. That would hide a real indexing bug anywhere else in the block, and it relies on exceptions for a case that a plain size check covers. The helper also keeps the position check and the colour lookup in one place. I leave the unselected path alone, because it never touches highlightTabs.

Edge cases. A negative position is treated like an out-of-range one. In practice getTabAt would probably return null first and requireNonNull would fail earlier, exactly as it does today. A missing tab or custom view still fails through requireNonNull before any colour is resolved, so that behaviour stays. A null entry in highlightTabs still throws a NullPointerException, as before. The header comment says the two lists must line up index by index, and that is no longer strictly true. I change it to say that tabs without a highlight entry get the fallback colour. The comment inside the old try block moves to the helper along with the lookup it described.

Two examples, with highlightTabs holding three entries and position 1 having eid 4. Selecting position 1 when a colour named _4 exists gives that colour now and after the change. If _4 does not exist, both versions give 2131099840. Selecting position 3 today recolours both TextViews and then throws IndexOutOfBoundsException. After the change it recolours them and paints 2131099840. A test should pin down three cases: a position equal to highlightTabs.size() gets the fallback colour without throwing, an eid with a matching colour resource gets that colour, and an eid without one gets the fallback.

@@ -4,8 +4,8 @@
  * label and sub-label TextViews in the fragment's tabLabel and tabSubLabel fields. It tints both
  * and paints the tab background with a colour resource named after that tab's eid, falling back to
  * a fixed colour when no such resource exists. On unselection it applies another text colour and a
- * transparent background. highlightTabs must line up index by index with the tabs, because
- * tab.position indexes both.
+ * transparent background. tab.position indexes both the tabs and highlightTabs; a tab past the end
+ * of highlightTabs has no eid and gets the fixed fallback colour.
  */
 package app.matches;
 
@@ -60,31 +60,31 @@
             matchesFragment.tabSubLabel = (TextView) subLabelView.findViewById(2131365752);
             matchesFragment.tabSubLabel.setTextColor(matchesFragment.getResources().getColor(2131100931));
 
-            // getIdentifier returns 0 when no colour is named "_" plus the eid, and getColor(0)
-            // throws Resources.NotFoundException, which is caught below. For example, eid 4 looks
-            // up a colour named _4. A position past the end of highlightTabs throws
-            // IndexOutOfBoundsException, which this catch does not handle.
-            try {
-                TabItem backgroundTab = TabItem.of(matchesFragment.tabLayout.getTabAt(tab.position));
-                Objects.requireNonNull(backgroundTab);
-                View backgroundView = backgroundTab.customView;
-                Objects.requireNonNull(backgroundView);
-                // the tab background colour is looked up by the event id of the tab
-                backgroundView.setBackgroundColor(
-                        matchesFragment.getResources().getColor(
-                                matchesFragment.getResources().getIdentifier(
-                                        "_" + this.highlightTabs.get(tab.position).eid,
-                                        "color",
-                                        matchesFragment.requireActivity().getPackageName())));
-            } catch (Resources.NotFoundException ignored) {
-                // Fallback for an event that has no colour of its own. The tab is looked up again
-                // because the try block's locals are out of scope here.
-                TabItem backgroundTab = TabItem.of(matchesFragment.tabLayout.getTabAt(tab.position));
-                Objects.requireNonNull(backgroundTab);
-                View backgroundView = backgroundTab.customView;
-                Objects.requireNonNull(backgroundView);
-                backgroundView.setBackgroundColor(matchesFragment.getResources().getColor(2131099840));
-            }
+            TabItem backgroundTab = TabItem.of(matchesFragment.tabLayout.getTabAt(tab.position));
+            Objects.requireNonNull(backgroundTab);
+            View backgroundView = backgroundTab.customView;
+            Objects.requireNonNull(backgroundView);
+            backgroundView.setBackgroundColor(resolveBackgroundColor(matchesFragment, tab.position));
+        }
+    }
+
+    // The tab background colour is looked up by the event id of the tab. A position with no
+    // highlight entry, or an eid with no colour of its own, gets the fixed fallback colour.
+    // getIdentifier returns 0 when no colour is named "_" plus the eid, and getColor(0) throws
+    // Resources.NotFoundException. For example, eid 4 looks up a colour named _4.
+    private int resolveBackgroundColor(HomepageMatchesFragment matchesFragment, int position) {
+        Resources resources = matchesFragment.getResources();
+        if (position < 0 || position >= this.highlightTabs.size()) {
+            return resources.getColor(2131099840);
+        }
+        try {
+            return resources.getColor(
+                    resources.getIdentifier(
+                            "_" + this.highlightTabs.get(position).eid,
+                            "color",
+                            matchesFragment.requireActivity().getPackageName()));
+        } catch (Resources.NotFoundException ignored) {
+            return resources.getColor(2131099840);
         }
     }
 
